The start command prints the texts of the screen it reaches, but that report leaves out everything the screen says without text. An icon button with a content description, or an empty input field that shows only its hint, does not appear in it at all. A reader of the console output therefore cannot tell whether those controls are there. The report should also list the hints and content descriptions of shown views that display no text of their own, marked so that they are not mistaken for texts. The existing text lines must stay as they are, and a test should cover the new listing.

The report on the reached screen comes from one line, which prints every string from `texts(decor)` with the prefix `text:`. The `texts` helper has only two branches that can yield anything. A `TextView` gives its own text if that text is not blank, and a `ViewGroup` gives whatever its children give. Every other view falls into `else -> emptyList()`.

That `else` branch is where icon controls disappear. For a shown `ImageView` with the content description "Add book", `texts` returns an empty list, so nothing is printed. An empty `EditText` with the hint "Search" is lost in a different branch: it is a `TextView`, but its text is "", and the `isNotBlank` filter drops it. On screen the user sees the word "Search", yet the report does not mention it. A container that has a content description is also reduced to its children.

The simplest idea would be to widen `texts` so that it returns hints and descriptions too. I decide against that, because every result would then be printed as `text:`, and a reader could no longer distinguish a displayed text from a description meant for accessibility services. It would also change what `texts` means. I prefer a second helper, `labels`, which walks the same tree in the same order and is printed under its own prefix, `label:`. The cost is that labels come after all the texts instead of being interleaved with them, which I accept because the existing lines then stay exactly as they are.

The rule for a single view has to avoid noise. If a `TextView` already displays a text, `labels` gives nothing for it, even when it has a content description, because the text line already represents it. If its text is blank, the hint is the first choice, since that is what the user actually sees, and the content description is the fallback. For any view that is not a `TextView`, the content description is the only candidate. A blank hint or description counts as missing, so no empty `label:` line can be printed.

A view group needs slightly different treatment from the one in `texts`. There a group contributes only its children, but a group can carry a content description itself, for example when a clickable row is described as a whole. So `labels` returns the group's own label first and then those of its children in child order. A view that is not shown ends the walk at that point, as it does in `texts`, so a gone container hides everything inside it.

A concrete example is a layout holding a `TextView` "Books" with the description "Heading", an empty `EditText` with the hint "Search", and an `ImageView` described as "Add book". Today the helper gives ["Books"] for it, and the report has one line for three controls. With `labels` added, `texts` still gives ["Books"], while `labels` gives ["Search", "Add book"]. "Heading" stays out because "Books" is already displayed.

The launcher test itself is a poor place to pin these rules. What it prints depends on the real screen, and asserting particular hints or descriptions there would tie the test to wording that may change for good reasons. I therefore want a separate test that builds a small layout by hand and compares the complete lists. Exact list equality also fixes the order and catches any extra entry.

That test needs some care, because `isShown` is false for a view whose parent chain does not reach a window. A layout that is merely constructed would give two empty lists whatever the helpers do. So the test sets up a plain `Activity` and passes the layout to `setContentView` before it calls the helpers. It calls them on the layout and not on the decor view, which keeps any title or other window decoration out of the expected lists.

The layout should cover each rule once. The `EditText` gets both a hint and a content description, so that the precedence of the hint is checked. A described container with a described icon inside it checks that the container comes before its child. A gone container with a described icon checks that hidden branches are skipped, and an `ImageView` without a description checks that nothing blank gets in. Beyond this, only the class comment needs to change, since it says that the command prints the screen with its texts and should now mention the labels as well.

@@ -7,11 +7,15 @@
 package com.easy.easyedit
 
 import android.Manifest
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.easy.easyedit.application.App
 import com.easy.easyedit.ui.activity.EntryActivity
@@ -29,7 +33,7 @@
 
 /**
  * The start command: starts the manifest's launcher as a user would (storage allowed), prints the screen it
- * reaches with its texts and writes target/start-screen.png.
+ * reaches with its texts, then its hints and content descriptions as labels, and writes target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +59,7 @@
         val decor = screen.window.decorView
         println("Reached: ${screen.javaClass.name}")
         texts(decor).forEach { println("  text: $it") }
+        labels(decor).forEach { println("  label: $it") }
 
         // createBitmap throws if the decor view was never laid out and its width or height is
         // zero.
@@ -64,6 +69,24 @@
         // opening the stream fails; the quality value is ignored for PNG.
         File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to ${File("target/start-screen.png").absolutePath}")
+    }
+
+    @Test
+    fun labelsNameShownViewsWithoutText() {
+        // The layout has to sit in a window, because isShown is false for a detached view.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val icon = { name: String? -> ImageView(activity).apply { contentDescription = name } }
+        val layout = LinearLayout(activity).apply {
+            addView(TextView(activity).apply { text = "Books"; contentDescription = "Heading" })
+            addView(EditText(activity).apply { hint = "Search"; contentDescription = "Search field" })
+            addView(LinearLayout(activity).apply { contentDescription = "Actions"; addView(icon("Add book")) })
+            addView(LinearLayout(activity).apply { visibility = View.GONE; addView(icon("Hidden")) })
+            addView(icon(null))
+        }
+        activity.setContentView(layout)
+
+        assertEquals(listOf("Books"), texts(layout))
+        assertEquals(listOf("Search", "Actions", "Add book"), labels(layout))
     }
 
     /**
@@ -77,4 +100,21 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Walks the tree in the same order as texts and names the shown views that display no text: a
+     * blank TextView by its hint, or else its content description, any other view by its content
+     * description. A group's own label comes before those of its children.
+     */
+    private fun labels(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val candidates: List<CharSequence?> = when {
+            view !is TextView -> listOf(view.contentDescription)
+            view.text.isBlank() -> listOf(view.hint, view.contentDescription)
+            else -> emptyList()
+        }
+        val own = candidates.firstOrNull { !it.isNullOrBlank() }
+        val inner = if (view is ViewGroup) (0 until view.childCount).flatMap { labels(view.getChildAt(it)) } else emptyList()
+        return listOfNotNull(own?.toString()) + inner
+    }
 }
